A matching-line question is graded by checking that each entry of the user's answer occurs somewhere in the correct answer. Which options were joined to each other is never checked, so using every option but joining the wrong ones still earns full marks.

We want an opt-in way to construct the dispatcher so that it grades the lines themselves, whatever their order or direction. Partial marks should be the share of correct lines, with surplus lines lowering that share. In this mode a repeated option must not count twice when deciding whether the question is answered. Default grading must stay unchanged.

The weakness sits in the inner loop of getResult. For each correct answer it splits question.userAnswer on commas and rejects an entry only if it is blank or if realAnswer.contains(answer) is false. That is a membership test on single entries. It says nothing about which entry stands next to which, and in a matching question that is exactly what the user is being asked.

A short example shows the effect. Take the correct answer "1,2,3,4", meaning that 1 is joined to 2 and 3 to 4, and a question.score of 90. The user answer "1,3,2,4" joins 1 to 3 and 2 to 4, so both lines are wrong. All four entries occur in the correct string, so isCorrect stays true, score0 becomes 90 and the loop breaks. The partial score is never consulted, because it is only computed when an entry is blank or unknown.

The test also works on substrings, so the entry "1" passes against a correct answer that contains only "12". Comparing whole entries removes that confusion, and it comes for free once both answers are parsed into entries before they are compared.

I do not want to change this for everybody. QuestionTypes builds the dispatcher as MatchLineQuestionDispatcher() with no arguments, and results that users already receive depend on the lenient rule. A constructor parameter, checkPairs, with a default of false keeps that call compiling and keeps its grading as it is. Whoever wants the stricter rule passes true. A parameter on getResult would not work as well, because that method overrides one from IQuestionDispatcher and isAnswered needs the same setting.

For the strict mode I considered requiring the user string to equal the correct string. That is too harsh: "3,4,1,2" and "2,1,3,4" describe the same two lines as "1,2,3,4", only drawn in another order or from the other end. So I parse each answer into a set of pairs, where each pair is itself a set of two entries. Set equality then ignores both the order of the lines and their direction. With checkPairs on, "2,1,4,3" is fully correct, while "1,3,2,4" yields the pairs 1 with 3 and 2 with 4, neither of which is in the correct set. It therefore scores 0 and isCorrect is false.

Partial credit has to follow the same idea, otherwise the verdict and the score would be based on different rules. In the strict mode the ratio is the number of user pairs found among the correct pairs, divided by the larger of the two pair counts. For the correct answer "1,2,3,4,5,6" and the user answer "1,2,3,5,4,6", one pair out of three matches, so a question worth 90 gives 30. Under the present lines the same answer gets the full 90, since every entry is present.

Dividing by the larger count matters when the user draws more lines than there are correct pairs. If I divided by the number of correct pairs alone, joining everything to everything would collect every correct line and earn the full ratio. With the larger count, "1,2,3,4,1,3" against "1,2,3,4" gives two matches out of three lines. Drawing the same line twice is harmless, because the set keeps only one copy of it.

Blank entries need some care. If I filtered them out before forming pairs, one missing end would shift every later entry and ruin pairs that were right. I keep them in position, so "1,2,,4,5,6" loses only its middle pair and still scores two thirds. A pair that is blank throughout is dropped, which means that a trailing comma after an even number of entries has no effect in the strict mode. The default mode still treats a blank entry as a failed match. An empty correct answer produces no pairs, so I return a ratio of 0 before the division and never call it a full match.

The hyphen is worth accepting as a separator when pairs are parsed. Correct answers are probably sometimes written as "1-2,3-4", and splitting on both characters gives the same pairs as "1,2,3,4". The strict mode does assume that entries are separated in one of these two ways. Whether every stored correct answer meets that assumption still has to be checked before the option is switched on for real questions, and it is one more reason to leave it off by default.

isAnswered needs a matching adjustment. Today it compares the number of non-blank entries with question.options.size, so "1,1,2" counts as answered for three options. When lines are being graded, that reports a complete matching although one option is not joined to anything. With checkPairs on I count distinct entries, so "1,1,2" gives 2 against 3 and is unanswered. An option joined twice while all the others are also used still reads as answered. Without the option the plain count remains.

In getResult I keep the loop over the correct answers as it is: it stops at the first full match and otherwise retains the best partial score through coerceAtLeast. Only the two decisions inside it depend on the mode. The entry check moves into isFullMatch as a single all call with the same two conditions, so the default verdict is the same for every input. The default partial score still comes from calcScore. The comment at the top of the file should state that this is the default path and describe the other one.

Tests should pin down both modes on the same inputs. Without the option, "1,3,2,4" against "1,2,3,4" must keep its full score. With it, that answer scores 0, while the reordered "3,4,1,2" and the reversed "2,1,4,3" are fully correct. Further cases should cover the one-in-three partial score, a surplus line, a missing end in the middle, a multi-digit index such as "12" against "1", a question with several correct answers where the best ratio wins, and isAnswered with a repeated option.

@@ -2,14 +2,21 @@
  * Grades a matching-line question whose answer is a comma-separated list of option indices.
  * setAnswer stores the string and marks the named options selected, and isAnswered compares the
  * count of non-blank entries with the option count. getResult scores the string against each
- * correct answer and falls back to calcScore's pair-based ratio when none fully matches.
+ * correct answer and by default falls back to calcScore's pair-based ratio when none fully matches.
+ * With checkPairs on, both answers are compared as sets of joined pairs instead, and the partial
+ * score comes from calcPairScore.
  */
 package com.iflytek.clst.question
 
 /**
  * 连线题
+ *
+ * @param checkPairs 是否按连线批阅。false 时只判断用户答案中的每个值是否出现在正确答案中；
+ * true 时相邻两个 index 为一条连线，连线必须与正确答案一致，不区分连线的先后顺序和方向
  */
-class MatchLineQuestionDispatcher : IQuestionDispatcher {
+class MatchLineQuestionDispatcher(
+    private val checkPairs: Boolean = false
+) : IQuestionDispatcher {
 
     /**
      * 这里的用户答案是 1,2,3，分别代表选项的index
@@ -19,11 +26,13 @@
         question: QuestionEntity,
         logicTypes: LogicTypes
     ): Boolean {
-        // Duplicates count too, so "1,1,2" with three options reads as answered.
-        return question.userAnswer
+        val entries = question.userAnswer
             .split(",")
             .filter { it.isNotBlank() }
-            .size == question.options.size
+        // By default duplicates count too, so "1,1,2" with three options reads as answered.
+        // With checkPairs every option has to be joined, so a repeated entry counts once.
+        val count = if (checkPairs) entries.distinctBy { it.trim() }.size else entries.size
+        return count == question.options.size
     }
 
     override fun setAnswer(
@@ -82,6 +91,43 @@
         return score
     }
 
+    /**
+     * 把答案拆分成连线的集合，每条连线是两个 index 的集合，例如 1,2,3,4 拆分为 {1,2} 和 {3,4}
+     */
+    private fun splitPairs(answer: String): Set<Set<String>> {
+        // Blank entries keep their position, so a missing end spoils only its own pair. A pair
+        // that is blank throughout, as after a trailing comma, is dropped.
+        return answer.split(",", "-")
+            .map { it.trim() }
+            .chunked(2)
+            .filter { pair -> pair.any { it.isNotEmpty() } }
+            .map { it.toSet() }
+            .toSet()
+    }
+
+    /**
+     * 计算连线匹配比例：正确的连线数 / 正确答案与用户答案中较多的连线数
+     */
+    private fun calcPairScore(correctAnswer: String, userAnswer: String): Float {
+        val correctPairs = splitPairs(correctAnswer)
+        val userPairs = splitPairs(userAnswer)
+        if (correctPairs.isEmpty()) return 0f
+
+        // Dividing by the larger count keeps surplus lines from earning full marks.
+        val count = userPairs.count { it in correctPairs }
+        return count * 1.0f / maxOf(correctPairs.size, userPairs.size)
+    }
+
+    private fun isFullMatch(correctAnswer: String, userAnswer: String): Boolean {
+        if (checkPairs) {
+            val correctPairs = splitPairs(correctAnswer)
+            return correctPairs.isNotEmpty() && correctPairs == splitPairs(userAnswer)
+        }
+        // An entry only has to appear as a substring of the correct answer, so blank
+        // entries fail but order is not checked.
+        return userAnswer.split(",").all { it.isNotBlank() && correctAnswer.contains(it) }
+    }
+
     //批阅
     override fun getResult(question: QuestionEntity): QuestionResult {
         val realAnswerList = question.correctAnswer.map { it.answer }
@@ -93,21 +139,18 @@
         var isCorrect = true
         var score0 = 0f
         for (realAnswer in realAnswerList) {
-            isCorrect = true
-            for (answer in question.userAnswer.split(",")) {
-                // An entry only has to appear as a substring of the correct answer, so blank
-                // entries fail but order is not checked.
-                if (answer.isBlank() || !realAnswer.contains(answer)) {
-                    isCorrect = false
-                    break
-                }
-            }
+            isCorrect = isFullMatch(realAnswer, question.userAnswer)
             // A partial score is scaled to 0..question.score, and the best result over all correct
             // answers is kept.
             score0 = if (isCorrect) {
                 question.score
             } else {
-                (calcScore(realAnswer, question.userAnswer) * question.score).coerceAtLeast(score0)
+                val ratio = if (checkPairs) {
+                    calcPairScore(realAnswer, question.userAnswer)
+                } else {
+                    calcScore(realAnswer, question.userAnswer)
+                }
+                (ratio * question.score).coerceAtLeast(score0)
             }
             if (isCorrect) break
         }
